The TAUD sync check mishandles two options whose selections share an item id when only one of them takes a typed input. Depending on which side is being checked, it either fails with an exception or misses the clash. Both directions should report a conflict.

For any key other than the input-source one, the check first compares item ids and, once they match, looks at the typed input. The decision to look at the input rests on the type of this side's selection alone. If that selection is an IDynamicItem, the other selection is cast to IDynamicItem without being tested. Equal ids are taken as proof that both items are of the same kind, but nothing in the comparison establishes that.

Suppose both selections have the id "userDefined", ours is dynamic with input "40", and the other is a plain item. The present lines cast the plain item and throw a ClassCastException, so the check never gets an answer. Swap the two sides and our selection is the plain one: the inputs are never consulted, and by the rule in the method's comment matching ids without differing inputs mean no conflict. One pair therefore gives two outcomes, neither of them useful. With the new lines both directions return true.

I treat the mixed pair as a conflict because a fixed item has no input that could agree with the dynamic one, so I cannot claim the two settings are equal. Merely testing both types before the cast would stop the exception, but it would turn the failing direction into a silent pass. Working out each side's kind first and comparing the two results keeps the rule symmetric and makes the existing cast safe, since the input comparison is then reached only when both items are dynamic.

Two dynamic items still go on to the same reading of their inputs, and differing ids still conflict before any of this. The visible difference is that a fixed selection now gets a conflict against a dynamic one with the same id, where it got none before. The method comment has to state this case too. A test should pin the mixed pair in both directions, plus two dynamic items with inputs "40" and "40", then "40" and "80", to show that only the second of those clashes. Whether real configurations mix the two kinds under one id still has to be checked.

@@ -107,8 +107,9 @@
 
 	/**
 	 * The same object or an ineffective binding never conflicts. The input-source key has its own
-	 * rule; any other key conflicts when the selected item ids differ, or when the ids match but
-	 * dynamic items carry different inputs. Both options need a selection.
+	 * rule; any other key conflicts when the selected item ids differ, when the ids match but only
+	 * one of the items is dynamic, or when both are dynamic and carry different inputs. Both
+	 * options need a selection.
 	 */
 	private boolean matchU2CTAUDSynConflict(ISynBinding synBinding,
 			ISynBinding conflictBinding) {
@@ -132,9 +133,17 @@
 		} else {
 			if (!selectionId.equals(conflictSelectionId)) return true;
 
-			// Equal ids mean both selections come from the same item id, and only dynamic items
-			// are compared further by input.
-			if (selection instanceof IDynamicItem) {
+			// Equal ids do not make the items the same kind: one may be fixed, the other dynamic.
+			boolean dynamic = selection instanceof IDynamicItem;
+			boolean conflictDynamic = conflictSelection instanceof IDynamicItem;
+
+			// A fixed item has no input that could agree, so a mixed pair clashes from either side.
+			if (dynamic != conflictDynamic) {
+				return true;
+			}
+
+			// Only dynamic items are compared further by input.
+			if (dynamic) {
 				String optionInput = ((IDynamicItem) selection).getInput();
 				String conflitOptionInput = ((IDynamicItem) conflictSelection)
 						.getInput();
